The OMA-DM scheduler picks a random daily slot each time its singleton is created, so every process restart or reboot moves the device to a new slot. Because today's slot has usually already passed, restarting the scheduler also fires a session at once. This happens on boot and whenever the scheduler is restarted after an application change. The device should keep one random slot for good. Every start should arm the first alarm at the next slot-aligned time still ahead, so that sessions stay spread out and predictable and restarts do not cause bursts.

Right now the constructor sets CALENDAR_HOUR_DAY and CALENDAR_MIN_DAY to 7 and 30, then replaces them straight away with getRandomNumberInRange(1, 23) and getRandomNumberInRange(0, 59). The comment there says the pick is fixed for the life of the instance. That instance is a static singleton, so it lives exactly as long as the process. After a reboot the boot receiver calls getInstance and startScheduler, which builds a fresh instance with a new random hour and minute. A device that ran at 14:05 yesterday could run at 3:40 today. The randomness is meant to spread devices across the day, but there is no reason for one device to jump around from process to process.

The second half of the problem is in startScheduler. It takes a Calendar at System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE. It then passes the result to setRepeating with an interval of 60000 * PERIOD_IN_MIN. The comment already admits that a first trigger time which has already passed today fires at once. With a random hour between 1 and 23, that is the common case. So a reboot in the afternoon often triggers an immediate session. The application receiver also stops and restarts the scheduler when it is already scheduled, and each such restart after today's slot has passed fires another session on top of the regular cadence. The seconds and milliseconds are never cleared either, so the slot carries whatever seconds the clock showed when startScheduler ran.

I want two properties. The slot is chosen once and then reused. Each start arms the alarm at the first time on the slot's grid (slot plus a whole number of periods) that is still in the future. Both belong to this class's own job of deciding when the wakeup alarm fires, so the work stays inside it.

For persistence I use a small private SharedPreferences file with two int keys for the hour and the minute. The constructor loads them. If they are missing or out of range, it falls back to the existing random pick and writes the result back with apply(). The range check repeats the bounds the random pick already uses, 1 to 23 for hours and 0 to 59 for minutes, so stored values always match what the class would have picked. Preferences are the obvious store here. They are private to the app, cheap to read once per process, and need no schema. No server or existing saved data depends on these keys, because they are new. A device upgrading to this code has nothing stored yet, so its first instance picks at random exactly as it does today, and from then on that slot stays.

I considered a simpler change: keep the random pick and only stop the immediate firing by moving a passed trigger to tomorrow. That fixes the burst but leaves the slot wandering across reboots. It also throws away the rest of today's cadence, which matters because PERIOD_IN_MIN comes from a resource and is probably much shorter than a day. Skipping ahead by whole periods keeps the device on the same grid it would have followed had it never restarted. That is the behaviour a long-running process already has.

The computation goes into a helper that takes the current time as an argument, so it is deterministic and easy to reason about. It builds the Calendar as before, clears SECOND and MILLISECOND, and reads the slot time for today. If that time is at or before now, it adds (now - trigger) / interval + 1 intervals. The division truncates, and the +1 guarantees a strictly later time, including when now falls exactly on a grid point. The interval moves into its own helper computed as 60000L * PERIOD_IN_MIN. The old int multiplication would overflow for very large periods, and setRepeating takes a long anyway.

Take a slot of 7:30 with a 15 minute period, and suppose startScheduler runs at 9:47:20. Today the alarm is armed for 7:30:20 of the current day. It is already past, so a session fires immediately, and the later firings follow the 7:30:20 grid. With the new lines the base is 7:30:00. The gap is 137 minutes 20 seconds, which truncates to 9 periods. Adding one gives 10 periods, so the first firing lands at 10:00:00 and later ones at 10:15:00 and so on. Now take the same slot at 6:00:00. Today the alarm is armed for 7:30 plus the current seconds. With the new lines it is armed for 7:30:00 exactly, because a future slot is left as it is apart from the cleared seconds.

One edge case is a non-positive period. The resource probably never holds one, but dividing by zero would crash the helper. In that case I push the trigger to the same slot tomorrow instead of skipping by periods. setRepeating still receives whatever interval the resource yields, as it does now. Daylight saving changes are no worse than before: the slot is resolved in local time for today, and the repeating interval is absolute milliseconds, just as it already is after the first firing.

The callers need nothing new. getInstance, isScheduled, startScheduler and stopScheduler keep their signatures. The PendingIntent with request code 0 is built exactly as before, so isScheduled and stopScheduler still find the alarm that startScheduler arms. The hour and minute fields keep their names and now hold the stored slot, so the existing getInstance log lines report the real persistent values. I also log whether the slot was loaded or freshly picked, and the trigger time that was armed, in the file's existing Logger2.d style.

Several comments become false and need mending. The header comment describes the slot as picked when the instance is created. The constructor comment says the pick is fixed for the life of the instance. The startScheduler comment says a passed first trigger fires at once. All three are rewritten to describe a slot that is kept across instances and a first trigger that is always ahead of now. The import for SharedPreferences is added alongside the other android.content imports.

A test should pin down several things. With a stored slot of 7:30 and a 15 minute period, a now of 9:47:20 gives 10:00:00 and a now of 6:00:00 gives 7:30:00. A now of exactly 7:45:00 gives 8:00:00 and not 7:45:00. A second instance created after the first reads the same hour and minute back instead of picking again. Out-of-range stored values, such as hour 0 or minute 60, are replaced by a fresh valid pick that is then saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared scheduler that arms a repeating wakeup alarm for SchedulerAlarmReceiver. The
- * first firing falls at an hour and minute picked at random when the instance is created, and
- * later firings repeat every scheduler_period_min minutes. isScheduled and stopScheduler rebuild
+ * firings are anchored at an hour and minute picked at random once and kept in private
+ * preferences, so the slot survives process restarts and reboots. Firings repeat every
+ * scheduler_period_min minutes from that slot; when it has already passed today, the first firing
+ * is the next slot-aligned time still ahead. isScheduled and stopScheduler rebuild
  * the same PendingIntent, request code 0 for the receiver, to find or cancel the alarm when this
  * instance did not create it.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.quavarel.util.Logger2;
 
@@ -22,6 +25,9 @@
     Scheduler is a Singleton
     */
     private static final String TAG = Scheduler.class.getSimpleName();
+    private static final String PREFS_NAME = "omadm_scheduler";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MIN = "start_min";
     private static Scheduler instance = null;
     private AlarmManager alarmMgr = null;
     private PendingIntent alarmIntent = null;
@@ -34,10 +40,9 @@
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         CALENDAR_HOUR_DAY = 7;
         CALENDAR_MIN_DAY = 30;
-        // The random pick replaces the 7:30 default, giving hour 1 to 23 and minute 0 to 59, fixed
-        // for the life of the instance.
-        CALENDAR_HOUR_DAY = getRandomNumberInRange(1, 23);
-        CALENDAR_MIN_DAY = getRandomNumberInRange(0, 59);
+        // The stored slot, or a random pick saved on first use, replaces the 7:30 default, giving
+        // hour 1 to 23 and minute 0 to 59 that stay the same across instances and reboots.
+        loadOrPickStartTime(context);
         PERIOD_IN_MIN = context.getResources().getInteger(R.integer.scheduler_period_min);
     }
 
@@ -66,6 +71,52 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    private void loadOrPickStartTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_START_HOUR, -1);
+        int min = prefs.getInt(KEY_START_MIN, -1);
+        if (hour >= 1 && hour <= 23 && min >= 0 && min <= 59) {
+            CALENDAR_HOUR_DAY = hour;
+            CALENDAR_MIN_DAY = min;
+            Logger2.d(TAG, "Scheduler():using stored start time " + hour + ":" + min, context);
+            return;
+        }
+        // No valid slot stored yet: pick one at random and keep it for every later instance.
+        CALENDAR_HOUR_DAY = getRandomNumberInRange(1, 23);
+        CALENDAR_MIN_DAY = getRandomNumberInRange(0, 59);
+        prefs.edit()
+                .putInt(KEY_START_HOUR, CALENDAR_HOUR_DAY)
+                .putInt(KEY_START_MIN, CALENDAR_MIN_DAY)
+                .apply();
+        Logger2.d(TAG, "Scheduler():picked new start time " + CALENDAR_HOUR_DAY + ":" + CALENDAR_MIN_DAY, context);
+    }
+
+    private long getIntervalMillis() {
+        return 60000L * PERIOD_IN_MIN;
+    }
+
+    private long getFirstTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, CALENDAR_HOUR_DAY);
+        calendar.set(Calendar.MINUTE, CALENDAR_MIN_DAY);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long trigger = calendar.getTimeInMillis();
+        if (trigger <= now) {
+            long interval = getIntervalMillis();
+            if (interval > 0) {
+                // Skip whole periods so the first firing stays on the slot's grid and lies ahead.
+                long missed = (now - trigger) / interval + 1;
+                trigger += missed * interval;
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                trigger = calendar.getTimeInMillis();
+            }
+        }
+        return trigger;
+    }
+
     public static boolean isScheduled(Context context) {
         Logger2.f(TAG, "Checking if scheduler is already running!", context);
         Intent intent = new Intent(context, SchedulerAlarmReceiver.class);
@@ -83,13 +134,11 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SchedulerAlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, CALENDAR_HOUR_DAY);
-        calendar.set(Calendar.MINUTE, CALENDAR_MIN_DAY);
-        // The interval is in milliseconds: a period of 15 minutes gives 60000 * 15 = 900000. A
-        // first trigger time that has already passed today fires at once.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000 * PERIOD_IN_MIN, alarmIntent);
+        // The interval is in milliseconds: a period of 15 minutes gives 60000 * 15 = 900000. The
+        // first trigger is the next slot-aligned time still ahead, so a restart never fires at once.
+        long firstTrigger = getFirstTriggerTime(System.currentTimeMillis());
+        Logger2.d(TAG, "Scheduler next trigger at " + firstTrigger + " ms", context);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, getIntervalMillis(), alarmIntent);
 
     }
 
